When TMDB has no overview in the requested language, getMovieDetails returns a MovieDetails whose overview is empty, so whoever displays it has no description to show, even if the movie is well described in other languages.

Give callers a readable overview in that case: first from another regional variant of the requested language, then English, then the movie's original language. An overview that exists in the requested language must come back unchanged, and a movie with no usable overview should get blank text, never a failure. Keep it to a single request. Callers should know that the overview may now be in another language.

The overview is currently read with a plain optString on the top-level "overview" key. The service answers for exactly the language in the request, and when nobody has written a description for that language the field comes back empty. The mapping then copies that emptiness straight into MovieDetails. Nothing fails, so the caller gets a valid object with a title and a blank description, and it cannot tell whether the movie is undescribed or merely untranslated.

The information needed to do better is available through the mechanism the request already uses. The URL folds credits, images, videos and watch providers into the movie response with append_to_response, and translations is another sub-resource of the same kind. Asking for it there keeps the single GET that the header comment promises. The obvious alternative, a second request in English when the first overview is empty, would add a round trip and a second way to fail, and would still miss a description in a sibling variant of the requested language. The cost of my choice is a somewhat larger response for every movie, including those that never need the fallback, which I accept for the simpler flow.

The order of preference matters more than the lookup. A viewer who asked for pt-BR is best served by another Portuguese text, so the part of the language tag before the hyphen comes first. English comes second because it is the language most likely to be filled in. The movie's original language is last: it may be unreadable to the viewer, but it still beats nothing and is probably the text closest to the source. Blank codes are dropped and duplicates collapsed, so an English request for an English movie searches the list once, not three times.

Take a request with language "pt-BR" where the top-level overview is an empty string and the translations hold a blank pt entry for Brazil, a pt entry for Portugal reading "Um assalto corre mal." and an en entry reading "A heist goes wrong." Today the result has overview "". With the new lookup the candidate code is "pt", the blank Brazilian entry is passed over, and the overview becomes "Um assalto corre mal."

Now take language "fi-FI" for a movie whose original_language is "ja", with an empty overview, no usable fi entry, and the same English text present. Today that is again "". The new lookup finds nothing for "fi", moves on to "en" and returns "A heist goes wrong." without reaching "ja". If the top-level overview had been filled in, it would have been returned before the translations were even consulted, so movies that work today keep their exact text.

Matching on the language code alone has one consequence I want to be deliberate about. Variants of a language can differ noticeably in writing, as with zh-TW and zh-CN, and a viewer asking for one may receive the other. I still rank that above English. Within one language I take the first non-blank entry in response order, because the response offers no better ranking between regional variants.

JSON null needs care. Depending on which org.json implementation is on the classpath, optString on an explicit null gives either an empty string or the literal text "null", and the latter would look like a real overview and suppress the fallback. I therefore check isNull before reading the overview, the original language and the translation fields. A side effect is that a null top-level overview with no substitute now reliably becomes an empty string. The title and image paths keep their present reads, since they are not part of this need.

The fallback must not make the function more fragile. Any exception inside the try ends in the catch, which returns null for the whole movie, and losing everything over an odd translation entry would be far worse than a blank description. So the lookup uses only the opt accessors: a missing translations object, an entry that is not an object, or an entry without data is skipped. When nothing is found, the localized value is returned, blank as it was.

No signature changes, and MovieDetails keeps its shape, so existing calls still compile. What changes for them is meaning: overview can now hold text in a language other than the one requested. Code that treats an empty overview as a sign of a missing translation would behave differently, so that still has to be checked. The header and the inline comments also need to mention translations and the new source of the overview, or they would mislead the next reader.

Tests should pin down the order above all: a filled localized overview wins over every translation, a sibling variant beats English, and English beats the original language. Beyond that, I would cover a blank entry followed by a filled one for the same code, a null overview, a language without a hyphen such as "pt", and a body with no translations object, which should still produce a MovieDetails with an empty overview.

@@ -1,8 +1,10 @@
 /*
- * Fetches one movie from TMDB in a single GET, with credits and watch providers appended to the
- * same response, and maps it into a MovieDetails. The parsed object is read in three steps: up to
- * ten cast entries, flat-rate provider names for the requested region, then the top-level fields
- * with genres via parseGenres. A non-2xx status, an empty body or any exception, including a
+ * Fetches one movie from TMDB in a single GET, with credits, watch providers and translations
+ * appended to the same response, and maps it into a MovieDetails. The parsed object is read in
+ * three steps: up to ten cast entries, flat-rate provider names for the requested region, then the
+ * top-level fields with genres via parseGenres. An overview missing in the requested language is
+ * taken from the translations, so it may be in another language than the one asked for.
+ * A non-2xx status, an empty body or any exception, including a
  * missing "id", returns null.
  */
 package scraper
@@ -10,7 +12,11 @@
 import com.example.tvapp.Endpoints
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Tried for the overview once the requested language has none in any regional variant.
+private const val FALLBACK_OVERVIEW_LANGUAGE = "en"
 
 suspend fun getMovieDetails(
     movieId: Int,
@@ -19,9 +25,9 @@
 ): MovieDetails? {
     return try {
         val apiKey = "YOUR_TMDB_API_KEY"
-        // append_to_response folds the sub-resources into this one response, so "credits" and
-        // "watch/providers" are read below as nested keys of the same JSON object.
-        val url = "${Endpoints.tmdbApi}/movie/$movieId?api_key=$apiKey&language=$language&append_to_response=credits,images,videos,watch/providers&region=$region"
+        // append_to_response folds the sub-resources into this one response, so "credits",
+        // "watch/providers" and "translations" are read as nested keys of the same JSON object.
+        val url = "${Endpoints.tmdbApi}/movie/$movieId?api_key=$apiKey&language=$language&append_to_response=credits,images,videos,watch/providers,translations&region=$region"
 
         val client = OkHttpClient()
         val request = Request.Builder().apply {
@@ -70,11 +76,12 @@
         }
 
         // Only "id" uses getInt, so a body without it throws and the catch turns the whole result
-        // into null; the other fields fall back to empty strings or 0.0.
+        // into null; the overview falls back to a translation first, and the other fields fall
+        // back to empty strings or 0.0.
         MovieDetails(
             id = json.getInt("id"),
             title = json.optString("title"),
-            overview = json.optString("overview"),
+            overview = resolveOverview(json, language),
             posterPath = json.optString("poster_path"),
             backdropPath = json.optString("backdrop_path"),
             voteAverage = json.optDouble("vote_average", 0.0),
@@ -87,3 +94,43 @@
         null
     }
 }
+
+// Returns the overview in the requested language, or the closest translation when it is blank:
+// another regional variant of that language, then English, then the movie's original language.
+private fun resolveOverview(json: JSONObject, language: String): String {
+    val localized = textOrEmpty(json, "overview")
+    if (localized.isNotBlank()) return localized
+
+    val translations = json.optJSONObject("translations")?.optJSONArray("translations")
+        ?: return localized
+
+    // "pt-BR" is searched as "pt", so a text written for Portugal still counts as a match.
+    val languageCodes = listOf(
+        language.substringBefore('-'),
+        FALLBACK_OVERVIEW_LANGUAGE,
+        textOrEmpty(json, "original_language")
+    ).filter { it.isNotBlank() }.distinct()
+
+    for (code in languageCodes) {
+        val translated = findOverview(translations, code)
+        if (translated != null) return translated
+    }
+    return localized
+}
+
+// First non-blank overview for the language code, in API order. Malformed entries are skipped, as
+// an exception here would cost the caller the whole movie.
+private fun findOverview(translations: JSONArray, languageCode: String): String? {
+    for (i in 0 until translations.length()) {
+        val translationItem = translations.optJSONObject(i) ?: continue
+        if (textOrEmpty(translationItem, "iso_639_1") != languageCode) continue
+        val data = translationItem.optJSONObject("data") ?: continue
+        val overview = textOrEmpty(data, "overview")
+        if (overview.isNotBlank()) return overview
+    }
+    return null
+}
+
+// optString may turn an explicit JSON null into the text "null", which would pass for an overview.
+private fun textOrEmpty(source: JSONObject, key: String): String =
+    if (source.isNull(key)) "" else source.optString(key)
